The three list branches in the callable's row-mapping method (kind 0, kind 3 and the fallback) each repeat the same column lookups and the same row-to-entity code. The single-entity path for kind 2 repeats them a fourth time. The method's own comment warns that a schema change has to be made in all three places, and kind 2 is a fourth. A new column or type change could easily reach only some kinds. Every kind that builds bank-user entities should read the columns through one shared mapping. What each caller gets back, including errors, must not change.

Right now queryEntities reads the kind and switches on it into three branches: case 0, case 3 and default. The bodies are the same. Each runs DBUtil.query with false and null and looks up five column indexes with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from getCount, reads id, mbsId, customerNumber, order and shouldDelete from every row, and builds a BelneLixBankUserCacheEntity. It then closes the cursor and releases the query in a finally block. The switch decides nothing, because every branch does the same work.

The kind 2 path in call repeats the five lookups and the five reads once more. It maps only the first row after moveToFirst. So the knowledge of which columns make up the entity, and how each is read, lives in four places. The javadoc on queryEntities admits this for three of them. The risk is real. If the entity gains a column, or order changes type, whoever makes the change has to find four matching blocks, and nothing would warn them if one stayed stale.

The reads are the same everywhere, including the detail that shouldDelete comes from getInt compared with zero. The only real difference between the single and list paths is how many rows they walk. So I want one object that holds the five indexes and can turn the current cursor row into an entity. I plan a small private static nested class. Its constructor takes the cursor and does the five getColumnIndexOrThrow lookups in the order they run today: id, mbsId, customerNumber, order, shouldDelete. A read method builds the entity from the cursor's current position.

I considered a plain private method that returns an int array of indexes, with a second method that takes the array and the cursor. That works, but index positions in an array are easy to mix up, and named final fields say what each number means. I also considered one method that runs the whole query and takes a flag for first row versus all rows. I rejected that. The two shapes return different things, null or an entity against a list that is never null, and one flag-driven function would blur that. Keeping the traversal in each caller and sharing only the column layout and the row read is the smallest abstraction that removes the duplication.

queryEntities then becomes one straight body with no switch. It no longer needs the local kind, and this is safe: every branch ignored it anyway. The method stays public and keeps its name and its raw ArrayList return type, so call, which uses it for kinds 0, 3 and any unknown kind, goes on working unchanged. The DBUtil.query arguments, the getCount sizing, the moveToNext loop and the finally that closes and releases all stay as they are.

The kind 2 branch in call keeps its structure. The indexes are still resolved before moveToFirst, so a missing column still throws when no row matches. That behaviour is documented in its comment, and I want to keep it, so the holder is built before the moveToFirst check. Only the five reads inside the if collapse into one call to the shared read. Kind 1 touches no entity columns. It reads column 0 as a nullable Float and stays as it is.

Several comments move with the code. The explanation of false and null for DBUtil stays above the single query call in queryEntities. The note that CursorUtil throws IllegalArgumentException when a column is absent, with the MAX(`order`) example, moves into the constructor of the holder, because that is where the throw now happens. The note that any nonzero stored value reads as true moves into the read method. The javadoc on queryEntities said the three cases had to be kept in step, which will be false, so it now says the kind plays no part. The comment on the default branch, which explained which kinds reach it, goes away with the branch. The class header gains one sentence saying that kind 2 and the list kinds share one mapping.

Behaviour has to stay exactly the same, so I checked the order of side effects. Before, each path resolved all five indexes before reading any row, so the first missing column was the first to throw. The constructor keeps that order, so a cursor missing both mbsId and order still fails on mbsId. The list is still created only after all lookups succeed. Before, a missing column threw before the ArrayList existed, and that stays true.

Take a row with id 7, mbsId 3, customerNumber "120", order 1.5 and shouldDelete stored as 2. Under kind 3 today, findByIds gets a list holding BelneLixBankUserCacheEntity(7, 3, "120", 1.5f, true). After the change the holder resolves the same five indexes, the loop calls the read method once, and the result is the same one-element list with the same values. Under kind 2 the same row gives the same single entity, and a query that matches nothing still gives null.

Now the misuse case. Suppose a MAX(`order`) query is passed with kind 0. Today case 0 calls getColumnIndexOrThrow for "id" and throws IllegalArgumentException before reading anything, and the finally still closes the cursor and releases the query. After the change the throw comes from the holder's constructor, also inside the try, on the same "id" lookup. So the exception type and the cleanup are unchanged.

Callers need nothing new. Kinds 3, 2 and 1, as BankUserDao passes them to CoroutinesRoom.execute, still produce a list, a nullable entity and a nullable Float. The constructor, the public fields query, dao and kind, and the public queryEntities all keep their signatures. The new nested class is private, so nothing outside can come to depend on it.

One thing I double-checked is naming inside the holder. The read method declares locals called id and order, so I name the index fields idCol, orderCol and so on. That way no local shadows a field, and the reads match the names the old loops used. The holder is static because it needs no outer state, and so it does not keep a reference to the callable.

A test should pin down that kind 0, kind 3 and an unknown kind such as 9 all return equal lists for the same rows, with the right field values and shouldDelete true for a stored 2. It should check that kind 2 returns only the first of several rows and null for no rows. It should check that a cursor without "customerNumber" throws IllegalArgumentException for both the list path and kind 2, even when the result is empty. It should also check that the query is released in each case, which can be seen through a spy or a query that fails when it is acquired twice.

Last, the rule that the query is released exactly once after one run is unchanged. Each path still owns one cursor and one finally block, and the shared code neither closes nor releases anything. Keeping cleanup out of the holder matters. If the holder closed the cursor, kind 2 and the list path would each have to trust it to do so, and a double release could slip in.

@@ -3,8 +3,9 @@
  * wraps it here with a kind, and passes the callable to CoroutinesRoom.execute. call picks the
  * result by kind. Kind 1 reads the first column of the first row as a nullable Float. Kind 2 maps
  * the first row to one BelneLixBankUserCacheEntity or null. Every other kind maps all rows into an
- * ArrayList through queryEntities. Each path closes its cursor and releases the query in a finally
- * block, which hands the query back to Room's pool after a single run.
+ * ArrayList through queryEntities. Kind 2 and the list kinds read the five entity columns through one
+ * shared mapping, so a schema change is made in a single place. Each path closes its cursor and
+ * releases the query in a finally block, which hands the query back to Room's pool after a single run.
  */
 package app.iban.dao;
 
@@ -35,98 +36,30 @@
     }
 
     /**
-     * Cases 0, 3 and default all map every row into a BelneLixBankUserCacheEntity the same way, so a schema
-     * change has to be made in all three.
+     * Maps every row into a BelneLixBankUserCacheEntity. The kind plays no part here: every list
+     * kind reads the same five columns through EntityColumns, so a schema change is made there once.
      */
     public final ArrayList queryEntities() {
-        int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         BankUserDao dao = this.dao;
-        switch (kind) {
-            case 0: {
-                // false asks DBUtil not to copy the cursor into memory first, and null passes no
-                // cancellation signal at this level.
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                ArrayList list;
-                try {
-                    // Column indexes are looked up by name once, before the loop. CursorUtil
-                    // throws IllegalArgumentException if any of the five columns is absent, for
-                    // example if a MAX(`order`) query were given a list kind.
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteCol = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    // The list is sized from the row count so it need not grow. An empty result
-                    // gives an empty list, never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        long mbsId = cursor.getLong(mbsIdCol);
-                        String customerNumber = cursor.getString(customerNumberCol);
-                        float order = cursor.getFloat(orderCol);
-                        // Any nonzero stored value reads as true, so a stored 2 maps to true here.
-                        boolean shouldDelete = cursor.getInt(shouldDeleteCol) != 0;
-                        list.add(new BelneLixBankUserCacheEntity(id, mbsId, customerNumber, order, shouldDelete));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
+        // false asks DBUtil not to copy the cursor into memory first, and null passes no
+        // cancellation signal at this level.
+        Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        ArrayList list;
+        try {
+            // Column indexes are looked up by name once, before the loop.
+            EntityColumns columns = new EntityColumns(cursor);
+            // The list is sized from the row count so it need not grow. An empty result gives an
+            // empty list, never null.
+            list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(columns.readEntity(cursor));
             }
-            case 3: {
-                // findByIds query
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                ArrayList list;
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteCol = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        long mbsId = cursor.getLong(mbsIdCol);
-                        String customerNumber = cursor.getString(customerNumberCol);
-                        float order = cursor.getFloat(orderCol);
-                        boolean shouldDelete = cursor.getInt(shouldDeleteCol) != 0;
-                        list.add(new BelneLixBankUserCacheEntity(id, mbsId, customerNumber, order, shouldDelete));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
-            }
-            // Through call, this branch covers every kind except 0 to 3. Kinds 1 and 2 reach it
-            // only if queryEntities is called directly.
-            default: {
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                ArrayList list;
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteCol = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        long mbsId = cursor.getLong(mbsIdCol);
-                        String customerNumber = cursor.getString(customerNumberCol);
-                        float order = cursor.getFloat(orderCol);
-                        boolean shouldDelete = cursor.getInt(shouldDeleteCol) != 0;
-                        list.add(new BelneLixBankUserCacheEntity(id, mbsId, customerNumber, order, shouldDelete));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                return list;
-            }
+        } finally {
+            cursor.close();
+            query.release();
         }
+        return list;
     }
 
     @Override
@@ -157,19 +90,10 @@
                 try {
                     // The columns are checked before moveToFirst, so a missing column throws even
                     // when no row matches.
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int mbsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
-                    int customerNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int shouldDeleteCol = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
+                    EntityColumns columns = new EntityColumns(cursor);
                     // Only the first row is mapped, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idCol);
-                        long mbsId = cursor.getLong(mbsIdCol);
-                        String customerNumber = cursor.getString(customerNumberCol);
-                        float order = cursor.getFloat(orderCol);
-                        boolean shouldDelete = cursor.getInt(shouldDeleteCol) != 0;
-                        result = new BelneLixBankUserCacheEntity(id, mbsId, customerNumber, order, shouldDelete);
+                        result = columns.readEntity(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -187,4 +111,40 @@
                 return this.queryEntities();
         }
     }
+
+    /**
+     * Column indexes of destination_iban_bank_user_entity, looked up by name once per cursor and
+     * before any row is read. Both the single-entity kind and the list kinds map rows through it.
+     */
+    private static final class EntityColumns {
+        final int idCol;
+        final int mbsIdCol;
+        final int customerNumberCol;
+        final int orderCol;
+        final int shouldDeleteCol;
+
+        EntityColumns(Cursor cursor) {
+            // CursorUtil throws IllegalArgumentException if any of the five columns is absent, for
+            // example if a MAX(`order`) query were given a list kind. The lookups run in this
+            // order, so the first missing column is the one that throws.
+            this.idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.mbsIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "mbsId");
+            this.customerNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "customerNumber");
+            this.orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.shouldDeleteCol = CursorUtil.getColumnIndexOrThrow(cursor, "shouldDelete");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on. Moving the cursor is left to the caller.
+         */
+        BelneLixBankUserCacheEntity readEntity(Cursor cursor) {
+            long id = cursor.getLong(this.idCol);
+            long mbsId = cursor.getLong(this.mbsIdCol);
+            String customerNumber = cursor.getString(this.customerNumberCol);
+            float order = cursor.getFloat(this.orderCol);
+            // Any nonzero stored value reads as true, so a stored 2 maps to true here.
+            boolean shouldDelete = cursor.getInt(this.shouldDeleteCol) != 0;
+            return new BelneLixBankUserCacheEntity(id, mbsId, customerNumber, order, shouldDelete);
+        }
+    }
 }
